A form laid out with DialogLayout never uses the height it is given. Every component stays at its preferred height, so when a dialog is enlarged, a list or a longer text field in it stays small and the extra space lies empty below the last row. It should be possible to mark single components, when they are added to the form, so that they grow with the spare height. Several marked rows should share it evenly, and a marked component should always be as high as its row. Hidden components should claim nothing, and forms without marks must look exactly as before.

The vertical side of layoutContainer works only from preferred sizes. It starts at insets.top, takes the largest preferred height in each row as rowHeight, and places each component with size.height, centred through (rowHeight - size.height) / 2. The width is treated differently: available is derived from parent.getWidth() and the fields are stretched over their share. Nothing in the placement asks for the parent's height, so a taller container changes nothing about the components.

For single-line fields that is right, because a text field three times its normal height looks broken. It is wrong for a list, a table or a multi-line text, where more height means more visible content. Stretching every row therefore cannot be the answer. The form has to say which components are worth growing, and everything else must keep its height.

The natural place to say so is the moment of adding. Container.add with a constraint hands a String constraint to addLayoutComponent of a plain LayoutManager, and here that method is empty, so the information already arrives and is dropped. I give it a meaning for one value, a public constant FILL, and ignore all other names as today. Code that uses the older add with a name first reaches the same method, so it works too.

The alternative would be a setter on the layout taking a row number, or another constructor argument. Neither fits well. Many forms pass DialogLayout.standard() straight to the constructor of their panel and keep no reference to the layout, so they would first have to fetch and cast it. A row number also goes stale as soon as somebody inserts a row above. A mark attached to the component moves with it. Existing constructor calls such as new DialogLayout(5, 5, 2, 0) stay valid, since the signature is untouched.

The layout keeps the marked components in a list and drops a component in removeLayoutComponent, which Container calls on removal. Without that, a component taken out and later added back without the constraint would still grow. One limit follows from this mechanism: a component added before the layout is set never passes through addLayoutComponent, so it cannot be marked that way. Forms that set the layout first, as most probably do, are not affected.

For the spare height I compare parent.getHeight() with preferredLayoutSize(parent).height rather than summing rows, gaps and insets a second time. That method has to describe the height at which the form just fits, so the difference is precisely what is left over. I clamp it at zero: a container that is too small gets the same row heights as now, and marked rows are not squeezed below their preferred height. That keeps this to growing; shrinking would be a separate decision. The measurement is only made when at least one row fills.

As an example, take two columns, no insets, a vgap of 5, a first row 20 high and a second row with a label 16 high and a list 60 high, in a container 300 high. The form prefers 85. Under the present lines the list sits at y 25 with height 60, ends at 85, and 215 pixels stay empty. With the list marked, the spare 215 go to its row, rowHeight becomes 275, and the list runs from 25 to 300. The label keeps its 16 pixels and is still centred, so it moves from y 47 to y 154. Whoever prefers it at the top can mark the label as well and set its vertical alignment.

If both rows of that form are marked, 215 does not divide evenly. Dividing once and handing out the same share would lose a pixel. Instead each filling row takes spare / fillRows of what is still left and both numbers are counted down, so the first row gets 107 and the second 108. The division is safe because a row only reaches it if the same isFillRow test counted it beforehand, under the same tree lock.

Visibility needs care. A hidden marked component must not pull height into an empty row, so isFilling asks for isVisible as well as the mark. A row with a hidden marked component and a visible unmarked one then simply does not fill. A visible marked component takes the height of its row even when there is no spare height, for instance beside a taller neighbour; that is the sensible reading of the mark, and the comment on the constant says it.

A test should pin down the example above with its exact bounds, the 107 and 108 split reaching the bottom edge, a hidden marked component, and a container smaller than its preferred height. It should also check that a component removed and added again without the constraint stays at its preferred height. Most important is a form without any mark in a tall container: there fillRows is 0, spare is 0, height equals size.height, and the bounds come out as they do now.

@@ -14,10 +14,19 @@
  * divider) is the widest label, or a fixed divider set with {@link #equalizeDivider}, so the fields
  * of several forms line up. The other columns share the remaining width, and their components are
  * stretched over it. Each row is as high as its highest component; the components are centred in
- * it.
+ * it. Rows with a component added with {@link #FILL} also share the height the container has to
+ * spare.
  */
 public class DialogLayout implements LayoutManager
 {
+  /**
+   * Constraint for {@link Container#add(Component, Object)}: the component is stretched over the
+   * height of its row, and the row grows with the spare height of the container.
+   */
+  public static final String FILL = "fill";
+
+  private final List<Component> filling = new ArrayList<>();
+
   private final int hgap;
 
   private final int vgap;
@@ -126,14 +135,51 @@
     return(component.isVisible() ? component.getPreferredSize() : new Dimension(0,0));
   }
 
+  private boolean isFilling(Component component)
+  {
+    return(component.isVisible() && this.filling.contains(component));
+  }
+
+  private boolean isFillRow(Container parent, int row)
+  {
+    int end = Math.min(parent.getComponentCount(),(row + 1) * this.columns);
+
+    for(int i = row * this.columns; i < end; i++)
+    {
+      if(this.isFilling(parent.getComponent(i)))
+      {
+        return(true);
+      }
+    }
+
+    return(false);
+  }
+
+  private int countFillRows(Container parent)
+  {
+    int rows = 0;
+
+    for(int row = 0; row * this.columns < parent.getComponentCount(); row++)
+    {
+      rows += this.isFillRow(parent,row) ? 1 : 0;
+    }
+
+    return(rows);
+  }
+
   @Override
   public void addLayoutComponent(String name, Component comp)
   {
+    if(FILL.equals(name))
+    {
+      this.filling.add(comp);
+    }
   }
 
   @Override
   public void removeLayoutComponent(Component comp)
   {
+    this.filling.remove(comp);
   }
 
   @Override
@@ -187,6 +233,8 @@
       int labelWidth = this.labelColumnWidth(parent);
       int available = parent.getWidth() - insets.left - insets.right - labelWidth - (this.columns - 1) * this.hgap;
       int fieldWidth = this.columns > 1 ? Math.max(0,available / (this.columns - 1)) : 0;
+      int fillRows = this.countFillRows(parent);
+      int spare = fillRows > 0 ? Math.max(0,parent.getHeight() - this.preferredLayoutSize(parent).height) : 0;
       int y = insets.top;
 
       for(int row = 0; row * this.columns < count; row++)
@@ -196,6 +244,14 @@
         for(int column = 0; column < this.columns && row * this.columns + column < count; column++)
         {
           rowHeight = Math.max(rowHeight,size(parent.getComponent(row * this.columns + column)).height);
+        }
+
+        if(this.isFillRow(parent,row))
+        {
+          int share = spare / fillRows;
+          rowHeight += share;
+          spare -= share;
+          fillRows--;
         }
 
         int x = insets.left;
@@ -205,7 +261,8 @@
           Component component = parent.getComponent(row * this.columns + column);
           Dimension size = size(component);
           int width = column == 0 ? Math.min(size.width,labelWidth) : fieldWidth;
-          component.setBounds(x,y + (rowHeight - size.height) / 2,width,size.height);
+          int height = this.isFilling(component) ? rowHeight : size.height;
+          component.setBounds(x,y + (rowHeight - height) / 2,width,height);
           x += (column == 0 ? labelWidth : fieldWidth) + this.hgap;
         }
 
